The left button on the timed exercise screen does exactly what the pause button does, so anyone who loses the position halfway has no way to begin the hold again. Make the left button start the current exercise over from its full time, running straight away whether the countdown was running or paused, with the animation playing and, when voice prompts are on, the exercise name spoken instead of the pause prompt. Pausing before the countdown has first ticked and then continuing must resume from the full time, not from zero.

The screen has two controls that do one job. The listener on R.id.left stops the GIF, speaks sn_pause when "voz" is on and sets isPaused, and the comment above it says outright that it behaves exactly like the pause button. So a slot in the control row is spent on a duplicate, while a thing people doing stretches plausibly want, starting the hold again after slipping out of it, cannot be done here.

The state needed for a restart is already present. The fragment keeps duration in seconds, timeRemaining in milliseconds, the latest timer in countDownTimer, and the two flags that each tick consults. Continuing builds a new timer from timeRemaining; starting over is the same operation with the full duration as its input. What is missing is a single place that starts a countdown of a given length.

At present the timer is written out twice, once in the play listener and once at the end of onCreateView, and the comment in the play listener says the tick and finish rules are the same in both. A third copy in the left listener would work, but it would be one more body to keep in step. I prefer a private startCountdown that takes the milliseconds, with the opening countdown, play and left all calling it.

I considered keeping left as a pause that also rewinds, so the user would then press play. That takes two taps for one intention and leaves the button half duplicated. Restarting at once is simpler to understand, and the dedicated pause button still covers anyone who wants to stop. I also considered moving left to the previous exercise, but that depends on another fragment and on how that one behaves when entered backwards, which is a bigger decision than this screen can make alone.

Take a duration of 30 with 12000 ms left. Today a tap on left stops the animation and sets isPaused; the next tick takes the else branch and cancels the timer, and play later builds a timer of 12000 ms. The label carries on from 12 and the bar from 12000 / 300, which is 40. With the new listener the same tap puts 30 on the label and 100 on the bar, clears both flags and starts a timer of 30000 ms. If the countdown was already paused at 12000, the outcome is identical, because the listener does not look at isPaused first.

That last point differs from play on purpose. Play returns early unless the screen is paused, which stops repeated taps from creating extra timers. Left has to work while a timer is running, so the protection has to come from cancelling the current timer before the next one starts. I put that cancel in startCountdown, so every route gets it, and the null check covers the first call, when no timer exists yet.

Without that cancel a restart would go badly wrong. The old timer would find isPaused false on its next tick and carry on, so two timers would write to the same label, and the older one would reach onCountdownFinish after its remaining 12 seconds and leave the exercise while the new one still had time to run. The play listener already relies on cancel() to retire a timer before clearing the flags, so I am trusting the helper class in the same way. It probably drops any pending tick, but that is worth a quick check, because left will now call it on a live timer routinely.

The other trap is timeRemaining. It is only written in an unpaused tick, so after a restart it would still hold 12000 until the new timer ticks. Someone who restarts, pauses immediately and then continues could be sent back to 12 seconds. Setting timeRemaining to the requested length as the countdown starts closes that gap, and for an ordinary resume it simply writes back the value that was passed in.

The same assignment also cures an existing fault at the very start. The field begins at 0 and its comment admits it stays there until the first tick. If the screen is paused in that small window, play currently builds a timer of 0 ms, which probably finishes at once and moves on to the next exercise. With a duration of 30, the field holds 30000 as soon as the first countdown starts, so continuing gives the whole hold. The window is narrow, but skipping an exercise is a poor answer to a pause, and it comes from the same cause, so I want both handled together.

For the display, I set the label and bar directly in the left listener instead of waiting for a tick. Otherwise a pause that lands before the first tick would leave 12 on the screen while the stored time is 30 seconds. The label takes duration as it stands and the bar takes 100, which is what the tick formula yields for the full time: 30000 / 300. The first real tick may arrive a few milliseconds in and show 29, since the division truncates; that is how the opening countdown already counts. Using the plain values also avoids dividing by duration outside a tick, where a configured zero would throw.

The voice prompt needs a choice as well. Saying sn_pause on a restart would be false, and sn_weiter belongs to continuing. Rather than invent a new string that needs translating, I speak ejercicio, the title already shown on this screen, under the same "voz" preference. It tells the user which exercise has begun again, and it fits the way the next exercise is announced by name. With the preference off the restart is silent.

A tap on left just after a skip deserves a thought. Skipping sets both flags, and left clears them, as play already does. If such a tap got in before the fragment is replaced, a new timer would start, but onPause sets isPaused when the fragment goes away, so that timer should cancel itself on its next tick. I see no need for an extra guard there.

Several comments become wrong once left changes role and have to follow it. The class comment should mention the restart, the note on isPaused should no longer list left among the things that set it, the notes on timeRemaining and countDownTimer should describe the new starting rule, and the two remarks that only play gets the countdown moving again should include left. The finish rule, which ignores a timer that ends while paused or cancelled, is worth stating on startCountdown, since it now governs every countdown.

A test with a controllable timer should pin down four things: left at 12000 ms leaves exactly one live timer, of 30000 ms; left from a paused state runs without play being pressed; left followed by pause and play before any tick resumes from 30000; and pause then play before the very first tick also resumes from 30000 instead of finishing. An ordinary pause at 12000 followed by play should still continue from 12000, which guards against the shared method resetting more than it ought to.

@@ -4,8 +4,8 @@
  * GIF, wires the buttons and starts a countdown of M06Act.timeSerie seconds. The flags isPaused
  * and isCanceled never cancel a timer directly: each onTick checks them and cancels itself,
  * leaving the last remaining time in timeRemaining. The play button builds a fresh timer from
- * timeRemaining, while the right button or a finished countdown announces the next exercise and
- * replaces this fragment with P13.
+ * timeRemaining and the left button one from the full duration, while the right button or a
+ * finished countdown announces the next exercise and replaces this fragment with P13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent06.w;
 
@@ -45,8 +45,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, left and info buttons, by onPause and by skipping; a running timer only
-     * sees it on its next tick.
+     * Set by the pause and info buttons, by onPause and by skipping, and cleared by the play and
+     * left buttons; a running timer only sees it on its next tick.
      */
     private boolean isPaused = false;
     /**
@@ -56,11 +56,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting point of any resumed timer;
-     * it stays 0 until the first tick.
+     * until a new timer first ticks it holds the full length that timer was started with.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer returned by start(); the play button cancels it before starting another.
+     * Latest timer returned by start(); startCountdown cancels it before starting another.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -116,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown: the GIF stops and the next tick
-                // cancels the timer, so play must be pressed afterwards.
+                // cancels the timer, so play or left must be pressed afterwards.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -142,38 +142,11 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so repeated taps cannot start a second timer.
                 if (!isPaused) return;
-                // Cancels the old timer in case it has not ticked, and so not cancelled itself,
-                // since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining rather than the full duration, with the same tick and
-                // finish rules as the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer finishing while paused or after a skip must not move on to P13
-                        // again.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so spoken prompts play unless the preference was turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -196,16 +169,22 @@
         });
 
 
-        // Behaves exactly like the pause button.
+        // Starts this exercise over from its full time, whether the countdown is running or paused.
         ImageView imageViewNo = view.findViewById(R.id.left);
         imageViewNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Shown at once, so the old time is gone even if a pause comes before the first
+                // tick of the new timer.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                startCountdown(duration * 1000);
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused  = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -236,9 +215,23 @@
         ttsManager.init(getContext());
 
         // duration is in seconds, so 30 becomes 30000 ms.
-        long durationMillis = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts one of the given length in milliseconds; used
+     * for the first countdown, for resuming and for starting over. Callers clear the flags first
+     * when the screen was paused. Progress is always a percentage of the full duration, and a timer
+     * finishing while paused or after a skip does not move on to P13.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be running, or not have ticked since a pause.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -260,8 +253,6 @@
             }
         };
         countDownTimer = timer.start();
-
-        return view;
     }
 
     @Override
@@ -281,7 +272,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The timer stops itself on its next tick; onStart restarts only the GIF, so the countdown
-        // stays stopped until play is pressed.
+        // stays stopped until play or left is pressed.
         isPaused = true;
     }
 
